The API version field in the Anthropic advanced settings writes every keystroke straight into the config. A half-typed, empty or malformed version therefore becomes the stored value and is sent with later requests. The max tokens spinner also casts the stored long straight to int, so a very large saved value can wrap before it is shown. The field should only store text shaped like a dated version, such as the default. Unusable text should be clearly flagged and undone when the user leaves the field, and the max tokens value should load within the spinner's range.

Two of the controls in buildContent are not the shared components that the other settings use. They are assembled inline: the max tokens spinner with its reset button, and the API version label, text field and reset button. The version row adds a listener to textProperty that calls config.setApiVersion(newValue) on every change. The existing comment says so openly: a partly typed version is stored until editing finishes. If the user stops halfway, or clears the field, the stored version is whatever text happened to be there.

That matters because the version is sent to the service with each request, and a value like "2023-06" or an empty string is not something it will accept. Nothing in the panel tells the user that the text is unusable. The analytics tracker also records a "Change API Version value to …" event for each keystroke, so the tracking reflects partial typing rather than real choices.

The max tokens spinner has a smaller flaw in the same area. The initial value is computed as (int) config.getMaxTokens(). That cast happens before the spinner's range of 1 to 8192 is applied. For a stored value of 10000 the cast gives 10000, and the value factory probably clamps it to 8192. For a stored value of 3000000000 the cast wraps to -1294967296, and the spinner then probably shows 1, the opposite end of the range from what was saved. Clamping in long arithmetic first, with Math.max and Math.min against the bounds, gives 8192 for both inputs and only casts a number that already fits.

For the version I want the config to hold only text shaped like the default, four digits, a dash, two digits, a dash, two digits. I compile that once as a pattern constant and test the stripped text against it. A null value counts as invalid, so a field set to null cannot slip through. When the text matches, the stripped text is written and tracked as before. When it does not, nothing is written and the field is flagged.

I considered writing only when focus is lost instead of on each change. That would still store garbage if the user tabs away from "2023-0", and it would change the timing for valid input, which today reaches the config immediately. Validating on each change keeps the immediate write for good values and simply withholds bad ones. That is the smaller change in behaviour.

Withholding bad text leaves the field and the config disagreeing, so a second listener on focusedProperty closes the gap. When the field loses focus with invalid text, it puts the stored version back. I compare the text to the stored value with Objects.equals first. If the stored value itself is unusable, for example an empty version loaded from an old saved config, restoring it would not change anything, and I do not want a "Discard" event tracked on every blur. In that case the field simply stays flagged until the user types something usable or presses reset.

For the flag I set an inline text-fill style on the field and clear it with an empty style when the text is valid again. That needs no new stylesheet rule and no new translation key. The helper takes a Node, since setStyle lives there and Node is already imported. Clearing with an empty string would wipe any other inline style on the field, but the field probably carries none, since this panel only sets its text. The initial text is checked once right after it is set, so a stored invalid version is flagged as soon as the section opens.

The reset button keeps its sequence. It stores the default first and then copies the stored value into the field. Pressing reset while the field shows "abc" therefore writes "2023-06-01", sets the field text, fires the change listener with valid text, which clears the flag and writes the same value again. The comment describing this stays true, so I keep it with only the literal replaced by a named constant. If the field already shows the default, setText with the same string fires no change. The text is valid in that case anyway, so nothing is left flagged.

Two examples make the new behaviour concrete. Typing "2024-01-0" on the way to a new version currently stores "2024-01-0" and tracks it. With the new lines the text fails the pattern, stays out of the config and turns red. The final keystroke to "2024-01-01" then stores it and clears the colour. Clearing the field with its clear action, which probably sets empty text, currently stores "". Now it stores nothing, and leaving the field brings back the previously stored version.

Padded text such as " 2023-06-01 " is accepted, and the stripped string is what reaches the config. The field keeps the user's spaces until it is edited again, which seems better than rewriting text under the caret.

While touching these rows I move both into private builder methods, buildMaxTokensRow and buildApiVersionRow. buildContent then reads as a list of rows, like the other controls, and the version logic has room for its two listeners and helpers. The HBox children stay as they were. The inner text field is added, not the ClearableTextField wrapper, exactly as before, and the order of rows in the VBox does not change. The setOnChange callback that calls reset() moves with the spinner unchanged. The magic numbers 1, 8192 and 1024L and the default version become constants next to LOG, so the clamp, the spinner bounds and the reset share one definition.

The file header says every control writes straight into the config. That is no longer entirely true for the version field, so I extend that sentence. The old inline comment about partial text being stored is dropped along with the code it described, and the new methods carry javadoc that states the clamping and the validation rule. Nothing outside this class changes. The constructor is untouched, so callers that create the panel with a context behave as before, and the stored setting is still a plain string in the same format.

A test should pin down a few things. Valid text such as "2023-06-01" is written and unflagged. "2023-6-1", "" and null are not written and are flagged. Blurring with invalid text restores the stored value unless that value is the same text. Reset always ends with the default in both config and field. For max tokens, stored values of 0, 10000 and 3000000000 should show as 1, 8192 and 8192. The config should keep its stored value until the spinner is actually changed or reset is pressed, since only the listener and the reset button write.

@@ -4,9 +4,13 @@
  * reused. buildContent creates the system prompt editor, the timeout spinner, the max tokens
  * spinner and the API version row on each call, and stacks them all in a vertical box. Every
  * control writes straight into the Anthropic advanced config from getSettings and reports each
- * change to the panel's analytics tracker.
+ * change to the panel's analytics tracker, except that the API version field only writes text that
+ * has the form of a dated version and flags anything else until it is corrected.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -38,6 +42,19 @@
      */
     private static final AnalyticsTracker LOG = new AnalyticsTracker("Anthropic Config UI");
 
+    private static final long DEFAULT_MAX_TOKENS = 1024L;
+    private static final int MIN_MAX_TOKENS = 1;
+    private static final int MAX_MAX_TOKENS = 8192;
+
+    private static final String DEFAULT_API_VERSION = "2023-06-01";
+
+    /**
+     * Shape of a usable API version: a date written as four digits, two digits and two digits
+     * separated by dashes, like the default.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String INVALID_API_VERSION_STYLE = "-fx-text-fill: #c0392b;";
+
     private final Node serverUrlField;
 
     /**
@@ -88,14 +105,29 @@
                 config::setConnectionTimeoutSecs,
                 120).getView());
 
-        // The stored max tokens value is a long and the spinner works in int, so it is cast down
-        // on the way in. The spinner keeps edits between 1 and 8192 and writes each new value to
-        // the config.
+        advContent.getChildren().add(buildMaxTokensRow(config));
+        advContent.getChildren().add(buildApiVersionRow(config));
+
+        // The content limit pane and the missing-content field go last, below the version row.
+        advContent.getChildren().add(this.apiKeyField);
+        advContent.getChildren().add(this.missingContentField);
+
+        return advContent;
+    }
+
+    /**
+     * Builds the max tokens spinner with its reset button. The stored value is a long and the
+     * spinner works in int, so it is clamped to the spinner's range before it is cast down; a
+     * stored value outside that range is shown at the nearest bound instead of wrapping. The
+     * spinner keeps edits within the range and writes each new value to the config.
+     */
+    private Node buildMaxTokensRow(final AnthropicAiAdvancedConfig config) {
+        final int initial = (int) Math.max(MIN_MAX_TOKENS, Math.min(MAX_MAX_TOKENS, config.getMaxTokens()));
         final var maxTokensSpinner = new IntegerSpinnerBuilder()
                 .setKey(Messages.translate("configuration.anthropic.advanced.max_tokens.label"))
-                .setInitial((int) config.getMaxTokens())
-                .setMin(1)
-                .setMax(8192)
+                .setInitial(initial)
+                .setMin(MIN_MAX_TOKENS)
+                .setMax(MAX_MAX_TOKENS)
                 .setListener((ob, oldValue, newValue) -> {
                     LOG.track(() -> "Change Max Tokens value to %s".formatted(newValue));
                     config.setMaxTokens(newValue);
@@ -104,56 +136,79 @@
                     reset();
                 })
                 .build();
-        final var spinner = maxTokensSpinner;
-        spinner.getSpinner().setPrefWidth(75.0);
-        // Reset writes the default of 1024 into the config first and then reads it back into the
+        maxTokensSpinner.getSpinner().setPrefWidth(75.0);
+        // Reset writes the default into the config first and then reads it back into the
         // spinner, so the spinner shows the value actually stored.
         final var resetButton = new ButtonBuilder()
                 .text(UiStrings.translate("button.reset_to_default"))
                 .graphic(FontAwesome.Glyph.UNDO)
                 .eventHandler(() -> {
                     LOG.track("Reset Max Tokens to default");
-                    config.setMaxTokens(1024L);
-                    spinner.getSpinner().getValueFactory().setValue((int) config.getMaxTokens());
+                    config.setMaxTokens(DEFAULT_MAX_TOKENS);
+                    maxTokensSpinner.getSpinner().getValueFactory().setValue((int) config.getMaxTokens());
                 })
                 .build();
+
         final var spinnerLayout = new HBox(10.0);
-
         spinnerLayout.getChildren().addAll(maxTokensSpinner.toPane(), resetButton);
-        advContent.getChildren().add(spinnerLayout);
-
+        return spinnerLayout;
+    }
+
+    /**
+     * Builds the API version row. Text is written to the config only when it has the form of a
+     * dated version such as the default; anything else is flagged in the field and kept out of
+     * the config, and leaving the field with such text puts the stored version back.
+     */
+    private Node buildApiVersionRow(final AnthropicAiAdvancedConfig config) {
         final var versionLabel = new Label(Messages.translate("configuration.anthropic.advanced.version.label"));
         final var versionField = new ClearableTextField();
-        versionField.getField().setText(config.getApiVersion());
-        // Each text change is written to the config as it happens, so a partly typed version is
-        // stored until editing finishes.
-        versionField.getField().textProperty().addListener((ob, oldValue, newValue) -> {
-            LOG.track(() -> "Change API Version value to %s".formatted(newValue));
-            config.setApiVersion(newValue);
+        final var field = versionField.getField();
+        field.setText(config.getApiVersion());
+        markApiVersion(field, isValidApiVersion(field.getText()));
+
+        field.textProperty().addListener((ob, oldValue, newValue) -> {
+            final boolean valid = isValidApiVersion(newValue);
+            markApiVersion(field, valid);
+            if (valid) {
+                final String version = newValue.strip();
+                LOG.track(() -> "Change API Version value to %s".formatted(version));
+                config.setApiVersion(version);
+            }
         });
 
-        final var defaultVersion = versionField.getField();
-        // Reset stores the fixed default version string and then copies the stored value into the
+        // Leaving the field with unusable text puts the stored version back, so what the field
+        // shows after editing matches what the config holds.
+        field.focusedProperty().addListener((ob, wasFocused, isFocused) -> {
+            if (!isFocused && !isValidApiVersion(field.getText())
+                    && !Objects.equals(field.getText(), config.getApiVersion())) {
+                LOG.track("Discard invalid API Version input");
+                field.setText(config.getApiVersion());
+            }
+        });
+
+        // Reset stores the default version string and then copies the stored value into the
         // field; that text change fires the listener above, which writes the same value again.
         final var resetVersionButton = new ButtonBuilder()
                 .text(UiStrings.translate("button.reset_to_default"))
                 .graphic(FontAwesome.Glyph.UNDO)
                 .eventHandler(() -> {
                     LOG.track("Reset API Version to default");
-                    config.setApiVersion("2023-06-01");
-                    defaultVersion.setText(config.getApiVersion());
+                    config.setApiVersion(DEFAULT_API_VERSION);
+                    field.setText(config.getApiVersion());
                 })
                 .build();
 
         final var versionBox = new HBox(10.0);
-        versionBox.getChildren().addAll(versionLabel, defaultVersion, resetVersionButton);
-        advContent.getChildren().add(versionBox);
-
-        // The content limit pane and the missing-content field go last, below the version row.
-        advContent.getChildren().add(this.apiKeyField);
-        advContent.getChildren().add(this.missingContentField);
-
-        return advContent;
+        versionBox.getChildren().addAll(versionLabel, field, resetVersionButton);
+        return versionBox;
+    }
+
+    private static boolean isValidApiVersion(final String text) {
+        return text != null && API_VERSION_PATTERN.matcher(text.strip()).matches();
+    }
+
+    private static void markApiVersion(final Node field, final boolean valid) {
+        field.setStyle(valid ? "" : INVALID_API_VERSION_STYLE);
     }
 
     /**
